The first-launch tests leave several gaps. The static update flag survives from one test to the next, so the update test can pass on a value left behind by another test instead of one set by the version check. Only two installed versions are tried: the default and one exactly equal to the offered 2.1.0. Nothing checks that unticking the agree box disables confirm again, or that an accepted agreement is remembered after a restart. The suite should cover these cases, and each test should start from a known flag value regardless of the order tests run in.

The class drives the first launch through AppDriver. It starts MainActivity, taps views by id or label, and reads the "isRead" flag from the "master" preferences through agreed(). Four tests cover the happy path, cancelling the agreement, an update being offered and downloaded, and no update when the installed version equals the offered one. The header comment already warns that MyApp.isShowDown is static and shared between tests. Nothing in the class manages that sharing, though. close() only closes the driver.

That shared flag weakens the update test. newerVersionOffersTheUpdateAndDownloadsIt asserts assertTrue(MyApp.isShowDown) after the check, but it never sets the flag first. theInstalledNewestVersionOffersNothing presets it to true on purpose, and its check is expected to clear it. If another test leaves the flag true and JUnit then runs the update test, the assertion passes even if the version check never touches the flag. JUnit makes no promise about method order, so this is a real hole and not just a theoretical one. The other test already shows the fix: it presets the flag to the value the check must overturn. The update test should do the same and preset false, so that true afterwards can only come from the check.

I also want close() to put the flag back to false after closing the driver. Presetting inside each test protects the tests that care. Resetting in @After means a test that does not care, or one added later, never inherits a leftover value. The two measures do different jobs, so I'll keep both. The header comment then needs to say that the flag is reset and preset, not only that it is shared.

Version coverage is thin. Under the default installed version the update screen appears. Under installed "2.1.0" it does not. Nothing pins down what happens when the installed build is ahead of the offer, and nothing guards against the classic mistake of comparing version names as text. Take installed "10.0.0" against offered "2.1.0". As strings, '1' sorts before '2', so "10.0.0" counts as older and a text comparison would offer the update. As numbers it is newer, so nothing should be offered. A test with "10.0.0" expects MyApp.isShowDown false afterwards (preset true, as in the equal-version test) and LoginActivity on top. It fails under a text comparison and passes under a numeric one. That is exactly the line I want drawn.

I'll add two more version cases so the three outcomes sit side by side. Installed "2.2.0" is plainly newer, so no update, the flag cleared, and login shown. Installed "2.0.9" is older, so with the flag preset false the update screen must appear, the flag must become true, and the message must carry the same text the download test checks. That last case shows the offer does not depend on the default version the package manager happens to report. The download itself stays covered by the existing test only. Repeating the download and APK checks for every version would add runtime and no new information.

Every version test would repeat the same five steps: set versionName through the shadow package manager, start MainActivity, tap "agree", "confirm" and "确定". I'll pull the three taps into an acceptAgreement() helper, and the version override plus start plus acceptance into startWithInstalledVersion(String). Both use only calls the class already makes in the same way. The existing equal-version test switches to the helper. Its preset stays before the start, and its two assertions stay as they are. The update test uses acceptAgreement() after its start and keeps every assertion it has. The first two tests keep their inline taps, because they check state between taps and would lose that if folded into a helper.

The agreement view gets two more cases. The first test only shows that ticking "agree" enables "confirm". A checkbox that enables confirm once and never disables it would pass that. A new test ticks "agree", ticks it again, expects confirm disabled, then ticks a third time and expects it enabled. I thought about also tapping the disabled confirm and asserting nothing is stored. Whether a tap on a disabled view reaches its listener depends on how AppDriver performs the tap, which is probably a plain click and would bypass the enabled state. So that assertion could test the driver instead of the app, and I'll leave it out.

The second case is the mirror of cancelStoresNoAgreement. That test shows a cancelled agreement comes back after a restart. Nothing shows that an accepted one stays gone. The new test starts, accepts, and checks agreed() is true. Then it closes the driver and builds a fresh one the same way the cancel test does, starts MainActivity again, checks agreed() is still true, and expects find("agree") to return null. The cancel test's assertNotNull on find("agree") suggests find returns null for a missing view rather than throwing. That is probably how AppDriver behaves, and I'm leaning on it. It needs assertNull, which the import list lacks, so I'll add that static import next to the others.

One detail about the restart test. After the first acceptance, the default installed version is older than the offer, so the update screen may already be on top. The test does not tap "更新", so no download starts, and the assertions only concern the agreement view and the preference. The close in the middle of the test is followed by the @After close on the fresh driver, the same pattern the cancel test already relies on. Resetting the flag in @After also clears whatever the restarted launch set.

To make the new behaviour concrete: before this work, suppose the equal-version test runs first and some check leaves MyApp.isShowDown true. The update test then passes its flag assertion whatever the check does. After the change, close() resets the flag to false and the update test presets false anyway, so assertTrue(MyApp.isShowDown) holds only if the check set it. With installed "10.0.0", the new test expects false after a preset of true. A lexical comparison would instead show ShowUpdateActivity and set the flag, failing both assertions.

Nothing outside this class depends on its private helpers or test names, and AppDriver, MyApp and the activities are used only in the ways the file already uses them. No existing assertion is dropped or loosened. The equal-version test and the update test keep every check they have today, and the update test gains a precondition that makes its flag assertion meaningful.

@@ -3,13 +3,15 @@
  * activities, taps views by id or label, and records intents sent outside the app. Confirming the
  * agreement dialog should set the "isRead" flag in the "master" preferences. Permission and
  * overlay prompts should then lead to login, or to an update screen when a newer version is
- * offered. The static MyApp.isShowDown flag is shared between tests.
+ * offered. The static MyApp.isShowDown flag is shared between tests, so it is reset after each
+ * test and preset by every test that asserts on it.
  */
 package rtsf.root.com.rtmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,25 @@
     @After
     public void close() {
         driver.close();
+        // The flag is static, so a value left by one test must not decide the next one.
+        MyApp.isShowDown = false;
     }
 
     private boolean agreed() {
         // A missing key reads as false, so a fresh install counts as not agreed.
         return driver.app.getSharedPreferences("master", 0).getBoolean("isRead", false);
+    }
+
+    private void acceptAgreement() {
+        driver.tap("agree");
+        driver.tap("confirm");
+        driver.tap("确定");
+    }
+
+    private void startWithInstalledVersion(String versionName) {
+        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = versionName;
+        driver.start(MainActivity.class);
+        acceptAgreement();
     }
 
     @Test
@@ -68,6 +84,17 @@
     }
 
     @Test
+    public void untickingAgreeDisablesConfirmAgain() {
+        driver.start(MainActivity.class);
+        driver.tap("agree");
+        driver.tap("agree");
+        // The box toggles, so a second tick takes the agreement back and confirm must follow it.
+        assertFalse(driver.find("confirm").isEnabled());
+        driver.tap("agree");
+        assertTrue(driver.find("confirm").isEnabled());
+    }
+
+    @Test
     public void cancelStoresNoAgreement() {
         driver.start(MainActivity.class);
         driver.tap("agree");
@@ -84,11 +111,24 @@
     }
 
     @Test
+    public void agreementIsRememberedAcrossRestarts() {
+        driver.start(MainActivity.class);
+        acceptAgreement();
+        assertTrue(agreed());
+        // A new driver simulates a restart; the stored agreement must keep the view away.
+        driver.close();
+        driver = new AppDriver();
+        driver.start(MainActivity.class);
+        assertTrue(agreed());
+        assertNull(driver.find("agree"));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+        // The flag is preset so the test can show the check sets it.
+        MyApp.isShowDown = false;
         driver.start(MainActivity.class);
-        driver.tap("agree");
-        driver.tap("confirm");
-        driver.tap("确定");
+        acceptAgreement();
         assertTrue(driver.top() instanceof ShowUpdateActivity);
         assertTrue(MyApp.isShowDown);
         assertTrue(driver.text("message").contains("维修单现金收款支持上传凭证"));
@@ -108,13 +148,37 @@
     public void theInstalledNewestVersionOffersNothing() {
         // With the installed version equal to the offered 2.1.0, no update applies; the flag is
         // preset so the test can show the check clears it.
-        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = "2.1.0";
         MyApp.isShowDown = true;
-        driver.start(MainActivity.class);
-        driver.tap("agree");
-        driver.tap("confirm");
-        driver.tap("确定");
+        startWithInstalledVersion("2.1.0");
         assertFalse(MyApp.isShowDown);
         assertTrue(driver.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void aNewerInstalledVersionOffersNothing() {
+        // An installed build ahead of the offered 2.1.0 must never be asked to go back.
+        MyApp.isShowDown = true;
+        startWithInstalledVersion("2.2.0");
+        assertFalse(MyApp.isShowDown);
+        assertTrue(driver.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() {
+        // As text "10.0.0" sorts before "2.1.0", but as numbers it is newer, so nothing is offered.
+        MyApp.isShowDown = true;
+        startWithInstalledVersion("10.0.0");
+        assertFalse(MyApp.isShowDown);
+        assertTrue(driver.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anOlderInstalledVersionOffersTheUpdate() {
+        // Installed 2.0.9 is behind the offered 2.1.0, so the update screen must appear.
+        MyApp.isShowDown = false;
+        startWithInstalledVersion("2.0.9");
+        assertTrue(driver.top() instanceof ShowUpdateActivity);
+        assertTrue(MyApp.isShowDown);
+        assertTrue(driver.text("message").contains("维修单现金收款支持上传凭证"));
+    }
 }
